Crash facts are only pulled from Linux-style reports. A report written on Windows names an exception code such as EXCEPTION_ACCESS_VIOLATION instead of a signal, so no state is found. Its frames point at .dll modules, and macOS frames point at .dylib modules, so no module is found for either. Even on Linux, frames in versioned libraries such as libc.so.6 are ignored, though they are among the most common crash sites. The reader should report the state and the faulting module for these reports too. Results for plain unversioned .so frames and POSIX signals should stay the same.

Today `header` recognises two kinds of line. A line that starts with '#' and names one of six POSIX signals yields a state pair. A line that matches FRAME yields a module/offset pair. FRAME requires the bracketed module name to be a run of letters, digits, dots, dashes and underscores that ends in `.so`. After that it allows only an optional `+0x` offset and then the closing bracket. Anything else gives null, and `read` simply moves on.

That leaves three gaps, and they all come from the same assumption that every report is a Linux report with unversioned library names. On Windows, the fatal-error header names a structured exception such as EXCEPTION_ACCESS_VIOLATION rather than a signal. SIGNAL cannot match that, so the state is lost. The frames on Windows name modules like jvm.dll or ntdll.dll, and on macOS they name libjvm.dylib. The literal `\.so` rejects both. On Linux itself, a frame inside libc.so.6 fails as well. The name class cannot swallow the version, because `.6` leaves the `.so` suffix dangling, and after `.so` the pattern insists on `+0x` or `]`.

Take the line "C  [libc.so.6+0x8c2a0]  __GI_raise+0x10". Today it gives null. With the change it should give {"module", "libc.so.6", "offset", "0x8c2a0"}. The line "#  EXCEPTION_ACCESS_VIOLATION (0xc0000005) at pc=0x00007ffb, pid=1234, tid=5678" passes the '#' check today, but SIGNAL finds nothing. FRAME then fails on the 'E' after the leading "#  ", so the result is null. It should give {"state", "EXCEPTION_ACCESS_VIOLATION"}. The line "# C  [jvm.dll+0x3b4f21]" gives null today and should give module jvm.dll with offset 0x3b4f21.

For the exceptions, I could fold the Windows names into SIGNAL's alternation. I prefer to keep them separate. SIGNAL is a compact list of POSIX names, and mixing in ten long Windows codes would make it hard to read. I keep the exception names in their own string array, one per line, and build an EXCEPTION pattern from them with `String.join`, in the same `.*\b(...)\b.*` shape as SIGNAL. The array is declared before the pattern, so static initialisation sees it filled. The list holds the standard Win32 fault codes the runtime reports in that header: access violation, array bounds, datatype misalignment, float and integer divide by zero, illegal and privileged instruction, in-page error, integer overflow and stack overflow. The word boundaries work because a space or the start of the text precedes the name, and underscores count as word characters inside it.

The exception check sits in the same `startsWith("#")` block, after the signal check, and reuses the block-local `matcher`. It gets the same treatment as signals: a "siginfo: EXCEPTION_ACCESS_VIOLATION ..." line further down does not start with '#' and still yields nothing. That mirrors how a bare SIGSEGV outside the header is ignored today. Signals are still tried first, so any line that gave a signal state before gives the same one now.

For modules, I widen only the suffix and leave the name class alone. The name still ends in a dot, followed by one of three things: `so` with any number of `.digits` version parts, `dll` matched case-insensitively through an inline `(?i:dll)` group, or `dylib`. I make the dll case-insensitive because Windows reports often print system modules in capitals, such as KERNEL32.DLL. The outer capturing group still wraps the whole name, and every new group is non-capturing, so group 1 is still the module and group 2 is still the offset digits. The "0x" prefix and the "unknown" fallback in the return need no change. Backtracking handles the greedy name class: for "libc.so.6" it gives back characters until "libc" is followed by ".so" and ".6".

There is one edge I deliberately leave alone. A name with characters outside the class, such as libstdc++.so.6, still will not match. The plus sign already serves as the offset separator, and letting it into names would make "+0x" ambiguous. A version with non-digit parts also stays unmatched. The `[CV]` prefix and the rest of the frame syntax are unchanged, so Java frames still yield nothing.

One effect on `read` is visible to callers. Every frame line in the native stack section now counts when it names a versioned, DLL or dylib module. A Linux report that used to produce only a handful of facts can now produce more. Since `read` keeps at most 16 and sets truncated once more than 16 matched, some reports will now come back with truncated true where they were false before. Facts from plain .so frames keep their values and their relative order. The caller that loops over each report's headers probably just records whatever pairs come back, so new state strings and module names flow through without further work. That is worth confirming there.

The `recent` side needs nothing. The hs_err_pid glob and the digit check apply to report names on every platform, and nothing in the directory scan depends on the report's contents. The `read` loop and its limits are also untouched.

The comments have to follow the change. The file's header comment currently says `header` yields "a signal state pair or a native module/offset pair". I extend it to name Windows exception codes and the three module kinds, versioned .so names included. The comment above the '#' check speaks only of signals, so it gains the exception example. The frame example gets companion examples for a DLL and a versioned shared object, so the comments still say what the code accepts.

Tests should pin down a few cases. `header` on the EXCEPTION_ACCESS_VIOLATION line yields the state pair. The same text without the leading '#' yields null. "C  [libc.so.6+0x8c2a0]" yields libc.so.6 and 0x8c2a0, and "C  [KERNEL32.DLL+0x17034]" and "C  [libjvm.dylib]" yield their modules, the last with offset "unknown". The existing "# SIGSEGV (0xb) at pc=..." and "C  [libfoo.so+0x1a2b]  f" cases should come out exactly as before. "C  [libfoo.so.x]" should still give null.

@@ -3,8 +3,9 @@
  * pulls a few crash facts out of a single report. recent keeps the newest 64 matching regular
  * files modified at or after a given time, returned oldest first, and flags truncation when more
  * matched or more than 4096 entries were scanned. read scans at most 262144 bytes of a report line
- * by line and passes each line to header, which yields a signal state pair or a native
- * module/offset pair; at most 16 facts are kept.
+ * by line and passes each line to header, which yields a state pair for a POSIX signal or a
+ * Windows exception code, or a native module/offset pair for a shared object (versioned names
+ * such as libc.so.6 included), a Windows DLL or a macOS dylib; at most 16 facts are kept.
  */
 package org.ixnedex.port;
 
@@ -62,8 +63,27 @@
 
     private static final Pattern SIGNAL = Pattern.compile(
             ".*\\b(SIGSEGV|SIGBUS|SIGILL|SIGFPE|SIGABRT|SIGTRAP)\\b.*");
+    // Windows reports name a structured exception code where POSIX reports name a signal.
+    private static final String[] EXCEPTIONS = {
+            "EXCEPTION_ACCESS_VIOLATION",
+            "EXCEPTION_ARRAY_BOUNDS_EXCEEDED",
+            "EXCEPTION_DATATYPE_MISALIGNMENT",
+            "EXCEPTION_FLT_DIVIDE_BY_ZERO",
+            "EXCEPTION_ILLEGAL_INSTRUCTION",
+            "EXCEPTION_IN_PAGE_ERROR",
+            "EXCEPTION_INT_DIVIDE_BY_ZERO",
+            "EXCEPTION_INT_OVERFLOW",
+            "EXCEPTION_PRIV_INSTRUCTION",
+            "EXCEPTION_STACK_OVERFLOW"
+    };
+    private static final Pattern EXCEPTION = Pattern.compile(
+            ".*\\b(" + String.join("|", EXCEPTIONS) + ")\\b.*");
+    // A module name ends in .so with optional numeric version parts (libc.so.6), in .dll in any
+    // letter case (jvm.dll, KERNEL32.DLL) or in .dylib; group 1 is the whole name and group 2 the
+    // hexadecimal offset digits.
     private static final Pattern FRAME = Pattern.compile(
-            "^[# ]*[CV] +\\[([A-Za-z0-9_.-]+\\.so)(?:\\+0x([0-9a-fA-F]{1,16}))?\\].*");
+            "^[# ]*[CV] +\\[([A-Za-z0-9_.-]+\\.(?:so(?:\\.[0-9]+)*|(?i:dll)|dylib))"
+                    + "(?:\\+0x([0-9a-fA-F]{1,16}))?\\].*");
 
     private AnalysisNativeCrash() {
     }
@@ -172,18 +192,25 @@
         if (line == null || line.length() > 2048) {
             return null;
         }
-        // Signals are only recognised on lines starting with '#', e.g. "# SIGSEGV (0xb) at pc=..."
-        // gives {"state", "SIGSEGV"}.
+        // Signals and Windows exception codes are only recognised on lines starting with '#',
+        // e.g. "# SIGSEGV (0xb) at pc=..." gives {"state", "SIGSEGV"} and
+        // "#  EXCEPTION_ACCESS_VIOLATION (0xc0000005) at pc=..." gives
+        // {"state", "EXCEPTION_ACCESS_VIOLATION"}. Signals are tried first.
         if (line.startsWith("#")) {
             Matcher matcher = SIGNAL.matcher(line);
             if (matcher.matches()) {
                 return new String[]{"state", matcher.group(1)};
             }
+            matcher = EXCEPTION.matcher(line);
+            if (matcher.matches()) {
+                return new String[]{"state", matcher.group(1)};
+            }
         }
         Matcher matcher = FRAME.matcher(line);
         if (matcher.matches()) {
             // For "C  [libfoo.so+0x1a2b]  f" this returns {"module", "libfoo.so", "offset",
-            // "0x1a2b"}; without a +0x part the offset is "unknown".
+            // "0x1a2b"}; "C  [libc.so.6+0x8c2a0]" and "C  [jvm.dll+0x3b4f21]" give libc.so.6 and
+            // jvm.dll the same way. Without a +0x part the offset is "unknown".
             return new String[]{
                     "module", matcher.group(1),
                     "offset", matcher.group(2) == null ? "unknown" : "0x" + matcher.group(2)
